The bookmark/history screen always opens on the bookmark tab. A host has no way to open it directly on history or to switch tabs later.

When the screen opens, the bottom buttons and the activity title are never set for the first page. The page-change listener only runs on a change, so they keep whatever the layout or activity set.

A back press goes to the bookmark page before the page on screen. A page that is not showing can therefore consume it.

The screen should be able to open on either tab. The first page should get the same buttons, title, icons and underline as a page the user switches to. Back should go to the visible page first.

Today onCreateView builds the adapter, attaches a PageChangeListener and calls setCurrentItem(0). It then hard-codes the bookmark icon to its "on" image and the history icon to its plain image.

The listener's onPageSelected is where drawbottom runs, where BHActivity.setTitleByIndex is called and where the icons are swapped. A fresh ViewPager whose current item is already 0 does not report that page to its listeners. So for the first page drawbottom never runs and the title is never set by index. Which bottom buttons are visible at first depends entirely on the layout file, and the title depends on what the activity chose on its own.

There is also no way to choose the starting tab. The activity creates the fragment with a plain new BHFragment(). Nothing reads arguments, so a host that wants to open straight on history has no way to ask for it.

My approach is to pull everything that depends on the current page into one method, applyPage. It runs drawbottom, calls setTitleByIndex and sets the two icon images. onPageSelected then shrinks to a single call of applyPage, and onCreateView calls it once for the first page. That keeps a single definition of what "page N is current" looks like, instead of a second hand-copied version of the icon logic in onCreateView.

I considered a second approach that the code itself suggests: dispatching onPageSelected by hand after setup. But the listener is a private inner object that onCreateView creates and discards without keeping a reference, and calling a listener method directly to fake an event is more obscure than a named method.

For the starting tab I add public PAGE_BOOKMARK and PAGE_HISTORY constants and a static newInstance(int) factory that stores the page in the arguments. The plain constructor keeps working and opens on bookmarks, so the activity's current new BHFragment() behaves as before.

A private resolveInitialPage reads the argument, and normalizePage maps anything outside 0 to the adapter's count minus one back to PAGE_BOOKMARK. That fallback matches drawbottom's final else branch, which shows only the manage button for positions other than 0, 1 and 2.

Ordering inside onCreateView matters. ViewPager.setCurrentItem on a fresh pager dispatches onPageSelected when the target differs from its current item. If I asked for page 1 after the listener was attached, the listener would run before mBookmarkIcon, mHistoryIcon and the buttons are looked up, and applyPage would throw on a null view. So I set the initial page right after setAdapter and attach the listener afterwards. The explicit applyPage call then runs after setBottomClickLisenter, once every view exists, and still before SkinManager.injectSkin, just as the hard-coded icon images were set before the skin was injected.

The underline needs care too. onPageScrolled computes position times the underline's width plus half the scroll pixels. On the first layout the pager reports its page through onPageScrolled, but the underline probably has no width yet if it is laid out after the pager. For page 0 the result is 0 either way, so today nothing looks wrong. For page 1 it would leave the underline under the bookmark icon.

I therefore add positionUnderline, which posts a runnable to the underline and sets its translation from mViewPager.getCurrentItem() at run time. Reading the item at run time rather than capturing the starting page matters for restore. The pager has the id pager, so it probably saves and restores its own current item. On recreation that restore happens after onCreateView and goes through setCurrentItem, which fires onPageSelected with the restored position. A runnable that captured the argument's page would then drag the underline back to the wrong tab.

I deliberately do not call positionUnderline from onPageSelected. That callback fires while a swipe is still settling, and snapping the underline there would fight the smooth offsets that onPageScrolled is still delivering.

On restore, the saved choice wins over the argument. Take a fragment built with newInstance(PAGE_HISTORY) where the user then switched to bookmarks before rotating. The pager starts on 1 from the argument, then restores 0. That change fires onPageSelected(0), which now calls applyPage(0), so icons, buttons and title follow the restored page without a separate saved-state key in this fragment.

The icon click listeners now call a public selectPage. It normalizes the page and scrolls with animation only when the target differs from the current item. With two pages this is exactly the current rule: switch only when the other page is showing. A host can call the same method after the view exists to change tab from outside.

processBack currently walks mAdapter.fragments() in list order, so the bookmark page is always asked first, even while history is on screen. If both pages would consume the press, the hidden bookmark page takes it and the user sees nothing happen. I change it to ask the page at mViewPager.getCurrentItem() first, then the remaining pages in list order, still stopping at the first true. When only one page would consume the press, the outcome is the same as before. The activity's check of the return value is unaffected, since the method's signature and its true/false meaning stay the same.

Two examples show the difference. For newInstance(PAGE_HISTORY), the present code has no such factory, and a plain fragment always shows page 0. With the new lines the pager starts on item 1, the history icon shows skin_tab_history_on, drawbottom(1) shows the two clear buttons and hides manage, setTitleByIndex(1) is called, and after layout the underline is translated by one underline width. For newInstance(5), normalizePage returns 0 and the screen opens as a plain fragment does.

For the plain constructor the page is still 0. The visible difference is that drawbottom(0) and setTitleByIndex(0) now run at start, so the manage button is shown and the clear buttons hidden regardless of the layout defaults. The title index call probably matches what the activity already shows.

The header comment has to describe the new start-up and back-press behaviour, and the old comments inside onPageSelected and processBack move to the new code. Tests should pin down three things. First, the icons, button visibility and title index for each starting argument, including out-of-range values. Second, that a restored pager position overrides the argument. Third, that with history showing, a back press consumed by both pages goes to the history page.

@@ -2,10 +2,12 @@
  * Hosts bookmark and history pages in a two-page ViewPager, with tab icons, a sliding underline
  * and bottom buttons that change with the page. BHDataAdapter reuses any BookmarkFragment or
  * HistoryFragment already held by the child FragmentManager, so mBookmarkFragment and
- * mHistoryFragment point at the live pages the bottom buttons call into. Each page change updates
- * button visibility through drawbottom, updates the activity title through
- * BHActivity.setTitleByIndex, and swaps the tab icons. processBack offers a back press to each
- * page in turn.
+ * mHistoryFragment point at the live pages the bottom buttons call into. The first page comes from
+ * the arguments given to newInstance, or is the bookmark page; a position the ViewPager restores
+ * from saved state replaces it. Whenever a page becomes current, the first one included,
+ * applyPage updates button visibility through drawbottom, the activity title through
+ * BHActivity.setTitleByIndex, and the tab icons. processBack offers a back press to the page on
+ * screen first and then to the other page.
  */
 package com.galdalix.browser.bkhis;
 
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class BHFragment extends Fragment{
+
+    // Page positions, in the same order as the adapter's list and the title array.
+    public static final int PAGE_BOOKMARK = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /*
+     * Creates the fragment opened on the given page, PAGE_BOOKMARK or PAGE_HISTORY. Any other
+     * value opens the bookmark page, as does a fragment made with the plain constructor.
+     */
+    public static BHFragment newInstance(int initialPage) {
+        BHFragment fragment = new BHFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Button mManagebookmark;
     private Button mClearTodayHistory;
@@ -57,30 +77,28 @@
         mAdapter = new BHDataAdapter(getChildFragmentManager());
         mViewPager = thisView.findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
+        // The first page is set before the listener is attached: a move away from item 0 would
+        // fire onPageSelected while the icons and buttons are not looked up yet. applyPage below
+        // brings them in line with this page instead.
+        final int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         // A limit of 2 keeps both pages' views alive while the other page is showing.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
         mBookmarkIcon=thisView.findViewById(R.id.bh_bookmark_icon);
-        mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
         mBookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each icon switches pages only when the other page is showing, and does so with
                 // animation.
-                if(mViewPager.getCurrentItem()==1){
-                    mViewPager.setCurrentItem(0,true);
-                }
+                selectPage(PAGE_BOOKMARK);
             }
         });
         mHistoryIcon=thisView.findViewById(R.id.bh_history_icon);
-        mHistoryIcon.setImageResource(R.drawable.skin_tab_history);
         mHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mViewPager.getCurrentItem()==0){
-                    mViewPager.setCurrentItem(1,true);
-                }
+                selectPage(PAGE_HISTORY);
             }
         });
         mUnderLine = thisView.findViewById(R.id.underline);
@@ -91,6 +109,10 @@
         mClearHistory = thisView.findViewById(R.id.clearHistory);
 
         setBottomClickLisenter();
+        // The pager does not report its first page to the listener, so the buttons, title and
+        // icons are set for it here, and the underline once it has been laid out.
+        applyPage(initialPage);
+        positionUnderline();
         // Applies the current skin to the freshly inflated view tree before it is returned.
         SkinManager.getInstance().injectSkin(thisView);
         return thisView;
@@ -108,18 +130,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            //底部按钮的显示隐藏处理
-            drawbottom(position);
-            ((BHActivity) getActivity()).setTitleByIndex(position);
-            // Page 0 is bookmarks, so its icon takes the "on" image and history's icon is reset,
-            // and the reverse on page 1.
-            if(position==0){
-                mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
-                mHistoryIcon.setImageResource(R.drawable.skin_tab_history);
-            }else{
-                mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark);
-                mHistoryIcon.setImageResource(R.drawable.skin_tab_history_on);
-            }
+            // The underline is left to onPageScrolled, which keeps moving it while the swipe
+            // settles.
+            applyPage(position);
         }
 
         @Override
@@ -128,10 +141,15 @@
         }
     }
     public boolean processBack() {
-        // Pages are asked in list order, bookmarks first. The first page that returns true
-        // consumes the back press.
-        for(BaseFragment view: mAdapter.fragments()) {
-            if(view.processBack()) {
+        // The page on screen is asked first, then the other pages in list order. The first page
+        // that returns true consumes the back press.
+        List<BaseFragment> pages = mAdapter.fragments();
+        int current = mViewPager.getCurrentItem();
+        if(current >= 0 && current < pages.size() && pages.get(current).processBack()) {
+            return true;
+        }
+        for(int i = 0; i < pages.size(); i++) {
+            if(i != current && pages.get(i).processBack()) {
                 return true;
             }
         }
@@ -188,6 +206,71 @@
     }
 
     /*
+     * Shows the given page, PAGE_BOOKMARK or PAGE_HISTORY, with animation. Any other value means
+     * the bookmark page. Nothing happens when the page is already showing. Call it only once the
+     * view has been created.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if(mViewPager.getCurrentItem() != target){
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /*
+     * Brings the bottom buttons, the activity title and the tab icons in line with the page at
+     * the given position.
+     */
+    private void applyPage(int position) {
+        //底部按钮的显示隐藏处理
+        drawbottom(position);
+        ((BHActivity) getActivity()).setTitleByIndex(position);
+        // Page 0 is bookmarks, so its icon takes the "on" image and history's icon is reset,
+        // and the reverse on page 1.
+        if(position==PAGE_BOOKMARK){
+            mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
+            mHistoryIcon.setImageResource(R.drawable.skin_tab_history);
+        }else{
+            mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark);
+            mHistoryIcon.setImageResource(R.drawable.skin_tab_history_on);
+        }
+    }
+
+    /*
+     * Moves the underline under the current page once layout has given it a width. The page is
+     * read when the runnable runs, so a position the pager restores after creation is respected.
+     */
+    private void positionUnderline() {
+        mUnderLine.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnderLine.setTranslationX(mViewPager.getCurrentItem() * mUnderLine.getWidth());
+            }
+        });
+    }
+
+    /*
+     * The page asked for in the arguments, or the bookmark page when there is none.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_BOOKMARK;
+        }
+        return normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_BOOKMARK));
+    }
+
+    /*
+     * Maps a position outside the adapter's pages to the bookmark page.
+     */
+    private int normalizePage(int page) {
+        if(page < PAGE_BOOKMARK || page >= mAdapter.getCount()){
+            return PAGE_BOOKMARK;
+        }
+        return page;
+    }
+
+    /*
      * 书签与历史底部按钮的显示隐藏处理方法
      */
     private void drawbottom(int position)
